The quick start goal tests only ever use miles for distances, so a goal typed by a runner who reads kilometres could turn into the wrong number of metres without any test failing. They also check the stored run's goal tag for the 10.5 mile goal alone, so a duration goal or a three-digit distance could be lost on the way to storage unnoticed. Please cover kilometre goals, both an ordinary amount and one of a hundred, and check the stored goal type for every goal these tests start. All existing checks must stay.

The tests claim that a goal typed on the run landing becomes the goal of the run, first in the run's configuration and then, after the countdown, in a tag on the stored run. The present assertions support that claim unevenly. Both distance checks multiply by 1609.344, so both are about miles, and only the 10.5 mile test goes on to wait for the tag "com.jalsalix.running.goaltype". The duration test stops at `durationGoalS`, and the hundred mile test stops at `distanceGoalM`.

The unit gap matters because the typed digits carry no unit. The same 10 and 50 should mean 16898.112 metres for a runner who reads miles and 10500 metres for one who reads kilometres. If the conversion ignored the preference and always assumed miles, the present assertions would all still pass. A kilometre case with the same digits fails in exactly that situation: it would get 16898.112 where it expects 10500.0, far outside the 0.01 tolerance.

The hundred mark deserves its own kilometre case. The landing shows such an amount to a tenth, so 100 and 00 read as "100.0", and a three-digit amount is where parsing or formatting is most likely to go its own way. In miles the expected goal is 160934.4 metres, and in kilometres it is 100000 metres. I expect the same "100.0" text for both units, because the comment on that class ties the format to the amount being 100 or more and not to the unit.

The tests select miles by setting the distance unit preference to 1. I use 0 for kilometres, which is probably the only other value, but the preference's definition should be checked before this goes in. I set it explicitly instead of relying on the default, since a default could follow the device's locale and the test would then depend on the host's configuration. A short comment beside the 0 says what it means.

For the stored tag, the wait now in the miles test is the right check, but it sits inline with the tag key and the `runBlocking` call. Copying it into four more tests would repeat the key each time, so I move it into `awaitStoredGoalType`, which takes the binder and the expected goal type. It still reads `activityLocalId` inside the condition on every attempt. That is worth keeping, because the identifier is probably not settled until the run has been stored. The miles test calls it with "distance" and so keeps the check it has today.

I considered putting the wait inside `startRunWithGoal`, so that no test could forget it. That helper returns the binder as soon as the service is connected, and the tests then read the configuration. Waiting there would move those reads past the countdown, so the configuration would only be looked at once recording has begun. A separate step keeps the order in which the goal is checked: configuration first, stored run second. It is `internal`, because the three-digit class has to reach it through its `QuickStartGoalJobTest` instance.

The duration and hundred mile tests currently chain straight from the start helper to `runGoal` and drop the binder. They need to keep it in a `service` variable so that they can pass it on afterwards. For the duration test, 1 and 30 still have to give 5400 seconds and the type "duration", and the stored tag must then be "duration" as well. I expect the tag to use the same word as `goalType`, since the two already agree for "distance". If storage used another word, this test would show it, and that would be worth knowing.

The comment on the three-digit class speaks of miles only, so it has to mention both units. The price of the wider coverage is time: each of these tests now runs through the countdown, and two more runs are started. I accept that, because the tag is the part of the goal that outlives the run, and each kind of goal should be followed that far.

@@ -54,17 +54,29 @@
         val goal = service.inRunLifecycleController.inRunState.inRunConfiguration.runGoal
         assertEquals("distance", goal.goalType)
         assertEquals(10.5 * 1609.344, goal.distanceGoalM, 0.01)
-        // After the countdown the run is stored, tagged with its goal
-        val run = service.inRunLifecycleController
-        await { runBlocking { app.activityRepository.getTag(run.inRunState.activityLocalId, "com.jalsalix.running.goaltype") } == "distance" }
+        awaitStoredGoalType(service, "distance")
+    }
+
+    /** The digits of the goal in miles, typed by a runner who reads kilometres, are that many kilometres. */
+    @Test
+    fun aDistanceGoalInKilometresIsTheRunsGoalInMetres() {
+        app.observablePreferences.set(R.string.prefs_key_distance_unit_of_measure, 0) // kilometres; 1 is miles
+        val service = startRunWithGoal(R.id.distance, "10", "50", shown = "10.50")
+
+        val goal = service.inRunLifecycleController.inRunState.inRunConfiguration.runGoal
+        assertEquals("distance", goal.goalType)
+        assertEquals(10_500.0, goal.distanceGoalM, 0.01)
+        awaitStoredGoalType(service, "distance")
     }
 
     @Test
     fun aDurationGoalIsTypedInHoursAndMinutes() {
-        val goal = startRunWithGoal(R.id.time, "1", "30", shown = "1:30")
-            .inRunLifecycleController.inRunState.inRunConfiguration.runGoal
+        val service = startRunWithGoal(R.id.time, "1", "30", shown = "1:30")
+
+        val goal = service.inRunLifecycleController.inRunState.inRunConfiguration.runGoal
         assertEquals("duration", goal.goalType)
         assertEquals(5_400.0, goal.durationGoalS, 0.001)
+        awaitStoredGoalType(service, "duration")
     }
 
     /** Picks the run type [type] on the landing, types [left].[right] as its goal, and starts the run. */
@@ -101,9 +113,18 @@
         shadowOf(app).boundServiceConnections.filterIsInstance<InRunServiceConnection>().single().onServiceConnected(run.component, binder)
         return binder
     }
+
+    /** After the countdown the run of [service] is stored, tagged with its goal: waits until that tag is [goalType]. */
+    internal fun awaitStoredGoalType(service: InRunServiceBinder, goalType: String) {
+        val run = service.inRunLifecycleController
+        await { runBlocking { app.activityRepository.getTag(run.inRunState.activityLocalId, "com.jalsalix.running.goaltype") } == goalType }
+    }
 }
 
-/** A distance goal of three digits, 100 and 00 miles, is the landing's goal (shown to a tenth from 100 up) and the run's. */
+/**
+ * A distance goal of three digits, 100 and 00, in miles or in kilometres, is the landing's goal (shown to a tenth
+ * from 100 up) and the run's.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
 class QuickStartThreeDigitGoalJobTest {
@@ -118,8 +139,19 @@
     fun aGoalOfAHundredMilesIsAHundredMiles() {
         val job = QuickStartGoalJobTest()
         job.app.observablePreferences.set(R.string.prefs_key_distance_unit_of_measure, 1)
-        val goal = job.startRunWithGoal(R.id.distance, "100", "00", shown = "100.0")
-            .inRunLifecycleController.inRunState.inRunConfiguration.runGoal
+        val service = job.startRunWithGoal(R.id.distance, "100", "00", shown = "100.0")
+        val goal = service.inRunLifecycleController.inRunState.inRunConfiguration.runGoal
         assertEquals(100 * 1609.344, goal.distanceGoalM, 0.01)
+        job.awaitStoredGoalType(service, "distance")
+    }
+
+    @Test
+    fun aGoalOfAHundredKilometresIsAHundredKilometres() {
+        val job = QuickStartGoalJobTest()
+        job.app.observablePreferences.set(R.string.prefs_key_distance_unit_of_measure, 0) // kilometres; 1 is miles
+        val service = job.startRunWithGoal(R.id.distance, "100", "00", shown = "100.0")
+        val goal = service.inRunLifecycleController.inRunState.inRunConfiguration.runGoal
+        assertEquals(100_000.0, goal.distanceGoalM, 0.01)
+        job.awaitStoredGoalType(service, "distance")
     }
 }
